When a further page of exhibitions fails to load, the whole list is replaced by the empty-state text and a footer, and paging is closed. Someone who has scrolled through several pages loses everything already loaded because of one bad request. A failure on a later page should leave the loaded exhibitions and the header count as they are, and the user should be able to ask for that same page again by scrolling or dragging at the end of the list. A failure on the first page, including after a sort change, should keep showing the empty state.

The error callback treats every failure alike. Whatever page was asked for, it calls setErrorContent and then clears loading. The comment on that method says what follows: the list is rebuilt as header, empty-state text and footer, the header's count is zeroed, and paging is closed through endReached. That is a sensible answer when there is nothing to show. It is a harsh one when the user has just scrolled through pages that loaded fine.

The information needed to tell the two cases apart is already there. currentPage is a 1-based number that setItems and a sort change put back to 1, and only a paging scroll raises it. So when an error arrives and currentPage is above 1, the request came from scrolling and earlier rows exist. When it is 1, the failed request was for the start of the list, and the empty state is right.

Take a user whose second page is loaded and who reaches the end. The scroll listener sets loading to true and raises currentPage from 2 to 3. If that request fails today, setErrorContent runs, the loaded rows give way to the empty-state text, and endReached shuts paging. With the new branch, currentPage goes back to 2, the failure is remembered, loading becomes false, and neither the rows nor endReached is touched. The next attempt raises currentPage to 3 again and asks for the page that was missed.

Stepping the number back matters as much as keeping the rows. If I only skipped setErrorContent, currentPage would stay at 3, the next scroll would ask for page 4, and the exhibitions of page 3 would silently never appear. The alternative is to raise the number only on success, but the listener increments before it posts the delayed request, and the request probably reads the field when it runs. Undoing the increment in the error path is the smaller and safer move.

Keeping the rows is not enough for a retry, though. The listener only reacts in onScrolled, and RecyclerView reports that when content actually moves. After a failure the user is typically sitting at the very bottom, where pulling further moves nothing, so they would have to scroll up and come back down to trigger another attempt. That is hard to discover. A drag at the end does still change the scroll state, so I also listen for the state returning to idle and, if a page has failed, run the same check that onScrolled runs.

I route that through onScrolled with zero distances instead of copying the condition. The existing test, that the list cannot scroll down, that nothing is loading and that the end is not reached, is exactly what a retry must satisfy, and onScrolled does not use its distance arguments in that test. Limiting the idle hook to the failed state keeps ordinary paging triggered the way it is now: without a failure, settling at the bottom does nothing extra.

I considered retrying automatically from the error callback, and decided against it. With no connection that would keep sending requests by itself. Here each attempt needs a gesture or a real movement, and because loading is set at once, further events while a request is pending are ignored. If the failure arrives while a finger is still dragging at the end, the settling of that drag starts one more attempt, which seems acceptable.

The remembered failure has to be dropped whenever it stops describing the list. A new page request clears it, and so do setItems and a sort change, which both start again from page 1. Otherwise a failure from an old list could make an idle event ask for a page in the new one. MainExhibitionFragment also calls setErrorContent directly; that path still gives the full empty state, and since it sets endReached, a leftover failure mark cannot start paging there.

For contrast, a sort change whose first request fails has currentPage at 1. The comparison is strictly above 1, so setErrorContent runs and loading is then cleared, the same two steps in the same order as now. One visible consequence on later pages is that the trailing loading row probably remains on screen after a failure, since nothing in the error path removes it. I accept that: it marks that more exhibitions exist, and the success path should replace it as usual once a retry works.

A test should drive the error callback after a paging scroll and check that the item count is unchanged, that isApiCall reports false, and that settling at the bottom asks for the same page number again. A second should fail page 1 after a sort change and expect the header, empty text and footer. A third should fail a page, call setItems with fresh data, and confirm that an idle event alone requests nothing. The comment on setErrorContent needs narrowing too, because it currently claims to cover any failed request.

@@ -55,9 +55,16 @@
 
     /**
      * A 1-based page number sent with each request. setItems and a sort change reset it to 1, and
-     * each paging scroll increments it.
+     * each paging scroll increments it. When a page after the first fails it steps back by one, so
+     * that the next attempt asks for the same page again.
      */
     private int currentPage;
+    /**
+     * True after a page beyond the first has failed, until that page is requested again or the
+     * list restarts from page 1. While it is true, a drag that settles at the end of the list
+     * retries the page.
+     */
+    private boolean nextPageFailed = false;
     /**
      * The sort code sent with every page request; only onSortOrder changes it.
      */
@@ -168,9 +175,18 @@
 
         @Override
         public void onResponseError(String error) {
-            // A failed request swaps in the error layout. Clearing loading afterwards lets the
-            // header's isApiCall report that no request is in flight.
-            setErrorContent();
+            if (currentPage > 1) {
+                // Only paging scrolls go beyond page 1, so earlier pages are already loaded. Their
+                // rows stay, and endReached is left alone so that the page can be requested again.
+                currentPage--;
+                nextPageFailed = true;
+            } else {
+                // Without a first page there is nothing to keep, so the error layout is swapped in.
+                setErrorContent();
+            }
+
+            // Clearing loading afterwards lets the header's isApiCall report that no request is in
+            // flight, and lets the scroll listener retry a failed page.
             loading = false;
         }
     };
@@ -195,6 +211,7 @@
         endReached = false;
 
         loading = false;
+        nextPageFailed = false;
         rangeChangePending = true;
 
         responseData = new ResponseMainExhibition();
@@ -258,6 +275,15 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Dragging at the very end moves nothing, so onScrolled is not called for it. After a
+            // failed page the settled drag is passed on, and the usual paging check decides.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) being false means the list cannot move further down, so its
             // end is showing. loading is set immediately so that scroll events during the 500 ms
@@ -265,6 +291,7 @@
             if (!recyclerView.canScrollVertically(1) && !loading && !endReached) {
 
                 loading = true;
+                nextPageFailed = false;
 
                 rangeChangePending = false;
 
@@ -317,6 +344,7 @@
                 responseData = new ResponseMainExhibition();
                 exhibitList = new ArrayList<>();
                 rangeChangePending = true;
+                nextPageFailed = false;
 
                 refreshHeader();
 
@@ -419,7 +447,8 @@
     }
 
     /**
-     * Used when a request fails. It rebuilds the list as header, empty-state text and footer,
+     * Used when the first page cannot be loaded; a later page that fails keeps the loaded rows
+     * instead. It rebuilds the list as header, empty-state text and footer,
      * zeroes the header's count if the header holder exists, and closes paging through endReached.
      */
     public void setErrorContent() {
